Saving orders for one account can wipe the orders of every other account. If a single value in the stored JSON does not have the expected shape, the whole stored text is treated as unreadable, and the save writes back only the orders just passed in. Everything else stored, including the same account's earlier orders, is lost for good.

One bad value should cost only itself. Accounts and orders that can still be read must survive the next save and be merged as usual. Intact data, the stored format and the result given to the listener must stay as they are.

The save is a read-modify-write over one preference string that holds every account at once. Its outer key is the encrypted email and its value is that account's order map. The weak point is the read. One call to gson.fromJson turns the whole string into a map of maps, and that call either gives back everything or throws.

When it throws, control drops into the catch. The comment there already admits the consequence: newOrders holds only this email's entry, so the entries of other emails are not carried into the JSON written next. The exception is logged and the method carries on as if nothing had been stored. A read failure therefore becomes a destructive write, and after that write nothing is left to recover from.

Take a stored text of {"a1":{"A":"1","B":{}},"a2":{"C":"2"}} and a save of {D:3} for the account whose key is a2. The value of B is an object where a string is expected, so Gson rejects the whole text. With the present lines the text written back is {"a2":{"D":"3"}}. Order A of a1 is gone and so is order C of a2, although both were perfectly readable.

With the new lines the same input goes through a second, looser read. The a1 account comes back as {A:1} and a2 as {C:2}, and the usual merge then lays D over a2. What is written is {"a1":{"A":"1"},"a2":{"C":"2","D":"3"}}, give or take key order. Only B is lost, which is the one value that could not be used as an order string.

I put this in readStoredOrders, which tries the typed parse first and returns exactly what Gson returns, null included. The existing check on map for null and emptiness therefore still has a purpose. Intact data never reaches the recovery path, so the ordinary save behaves as before. Only a failed parse pays for a second pass over the text, and that happens on the background thread.

The second pass reads the text as a JsonObject and walks it. Asking Gson for a tree instead of a typed map means that a wrongly shaped value no longer aborts the read, because a tree accepts any well-formed JSON. Shape can then be judged one value at a time. Gson is already in use here, so this needs only two more classes from the same library.

A simpler option is to return false when the parse fails and leave the stored text alone. That avoids the data loss, but it would block every later save as well, because the same bad value would be met each time. A listener that gets true today would start getting false, and the account being saved could never store anything again. Recovering what is readable keeps saves working and also repairs the stored text.

I also considered carrying the unreadable pieces through untouched, so that nothing at all is dropped. The written text would then still fail the typed parse on the next save. Whatever else reads this preference probably parses it with the same type, so it would probably fail there too. That should be checked, but it points the same way: dropping the bad value is what makes the stored JSON usable again.

I recover at two levels because stopping at the account level would still throw away too much. In the example, a1 would lose A because of B. recoverStoredOrders keeps every account whose value is an object, and recoverOrders keeps every order whose value is a JSON primitive. A number or boolean is taken as its text, which matches how Gson fills a String from those. A JSON null order is left out, and Gson leaves null map values out when it writes with default settings anyway.

An account whose value is an object but holds no usable order stays as an empty map. I prefer that to removing it, since an empty object is a legitimate stored value and the rule stays easy to state. An account whose value is, say, a plain string has no orders to save, so it is skipped with a warning. The warnings do not include the key or the value, because neither helps much and both are user data.

Some text is beyond this kind of help. A string cut off in the middle, such as {"a1":{"A":"1", is not well-formed JSON, so the JsonObject read throws as well. That exception leaves readStoredOrders and lands in the existing catch, which then does what it does today: it logs and goes on with only this email's entry. I keep that fallback so that a hopeless text does not block saving forever, and its comment has to say that it now covers only this narrower case. Such a text is logged twice, once for each failed read, which I accept.

For recovered orders I use a LinkedHashMap, so an account's orders keep the sequence they had in the stored text, as they do in the map Gson builds. The outer map is a plain HashMap, because its entries are copied into newOrders straight away. Both are mutable, which matters because the new orders are laid over the stored map for this email. Callers need no change: the preferences class still builds the task with a context, credentials and a listener and executes it with one map, and the listener still receives a Boolean.

Tests should pin the example above, both for the account being saved and for the other one. They should also cover an account whose value is a string sitting beside a good account, a numeric order value next to a broken one, and a truncated text that still ends with only the new orders stored. One more case with intact JSON for two accounts should show that the ordinary merge gives the same result as before, with the new value winning on a shared key.

@@ -2,8 +2,10 @@
  * Merges a map of orders for one account into the JSON stored under STORED_ORDERS_KEY on a
  * background thread. The stored value maps each encrypted email to that account's order map. The
  * task reads the current JSON, lays the new orders over any already stored for this email, keeps
- * the entries of other emails, and commits the result. onPostExecute then passes the commit result
- * to the listener on the main thread.
+ * the entries of other emails, and commits the result. When part of the stored JSON does not have
+ * the expected shape, only that part is dropped and the accounts and orders that can still be read
+ * take part in the merge. onPostExecute then passes the commit result to the listener on the main
+ * thread.
  */
 package com.microblink.internal.services.amazon;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.microblink.AmazonCredentials;
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.AESCrypt;
@@ -21,11 +25,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Asychronous task which is used to store the given orders for the specified email, merged with
- * any orders previously stored for that email.
+ * any orders previously stored for that email. Stored accounts and orders that can still be read
+ * are kept even when other parts of the stored JSON are malformed.
  */
 final class AmazonApplyOrdersTask extends AsyncTask<Map<String, String>, Void, Boolean> {
 
@@ -81,9 +87,10 @@
                 newOrders.put(email, orders);
                 if (!Utility.isNullOrEmpty(jsonOrders)) {
                     try {
-                        // The rewritten JSON keeps the entries for every other email in the
-                        // parsed map alongside this email's entry.
-                        Map<String, Map<String, String>> map = gson.fromJson(jsonOrders, type);
+                        // The rewritten JSON keeps the entries for every other email that could
+                        // be read alongside this email's entry.
+                        Map<String, Map<String, String>> map =
+                                readStoredOrders(gson, jsonOrders, type);
                         if (map != null && !map.isEmpty()) {
                             newOrders.putAll(map);
                             // putAll just above may have replaced this email's entry with the
@@ -100,9 +107,9 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // When the stored JSON cannot be parsed, newOrders holds only this email's
-                        // entry, so entries for other emails are not carried into the JSON written
-                        // below.
+                        // When the stored text is not even a well-formed JSON object, nothing can
+                        // be recovered from it. newOrders then holds only this email's entry, so
+                        // entries for other emails are not carried into the JSON written below.
                         Logger.e(TAG, ex.toString());
                     }
                 }
@@ -119,6 +126,53 @@
         return false;
     }
 
+    /**
+     * Reads the stored orders of every account. JSON of the expected shape is returned just as
+     * Gson parses it, which may be null. Otherwise the accounts and orders that can still be read
+     * are returned. Throws when the text is not a well-formed JSON object.
+     */
+    private static Map<String, Map<String, String>> readStoredOrders(Gson gson,
+                                                                     String jsonOrders,
+                                                                     Type type) {
+        try {
+            return gson.fromJson(jsonOrders, type);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.toString());
+            // A tree accepts values of any shape, so one bad value no longer fails the whole read.
+            return recoverStoredOrders(gson.fromJson(jsonOrders, JsonObject.class));
+        }
+    }
+
+    /**
+     * Keeps every account whose value is a JSON object, with the orders in it that can be read.
+     */
+    private static Map<String, Map<String, String>> recoverStoredOrders(JsonObject accounts) {
+        Map<String, Map<String, String>> recovered = new HashMap<>();
+        for (Map.Entry<String, JsonElement> account : accounts.entrySet()) {
+            if (account.getValue().isJsonObject()) {
+                recovered.put(account.getKey(), recoverOrders(account.getValue().getAsJsonObject()));
+            } else {
+                Logger.w(TAG, "dropping a stored account that is not a map of orders!");
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Keeps every order whose value is a JSON primitive, in the sequence they were stored in.
+     */
+    private static Map<String, String> recoverOrders(JsonObject orders) {
+        Map<String, String> recovered = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> order : orders.entrySet()) {
+            if (order.getValue().isJsonPrimitive()) {
+                recovered.put(order.getKey(), order.getValue().getAsString());
+            } else {
+                Logger.w(TAG, "dropping a stored order that is not a string!");
+            }
+        }
+        return recovered;
+    }
+
     @Override
     protected final void onPostExecute(Boolean successful) {
         // AsyncTask skips onPostExecute after cancellation, so a cancelled task never calls the
